The commission list can get out of step when requests overlap for the same act. Nothing stops a second load-more from starting while the first is still running, so the same page can be requested and rendered twice. A pull-to-refresh that starts while a load-more is still pending can also be followed by that stale page arriving and being shown on top of the fresh first page. For each act, only one request should be in flight at a time. A refresh should take over from whatever is running, and a redundant load-more should be dropped while that act's indicators stay consistent.

Today getCommissionList works out the page from total and mRollPage. A refresh always asks for page 1. A load-more asks for total / mRollPage + 1, or closes the footer and returns early when total is not a multiple of 5. It then subscribes a fresh chain to mModel.getCommissionList. The method is synchronized, but that only serialises building the chain. Each call subscribes and returns at once, so nothing remembers that a request for this act is already running.

That gap gives two visible faults. First, take two load-more calls for the same act, both with total 10, because the user scrolls again before the first page arrives. Both compute p = 10 / 5 + 1 = 3. Both hit the model for page 3, and renderCommissionResult gets the same five rows twice, which the view probably appends. Second, take a load-more for page 3 that is still in flight, or sitting in RetryWithDelay between attempts, when the user pulls to refresh. The refresh renders page 1, and the late page 3 then lands and is rendered as if it belonged after the fresh list. Because retries can delay a response by several seconds, that window is not small.

What I want is one request in flight per act. A load-more that arrives while something for that act is running is dropped. A refresh always wins: it cancels whatever runs for that act and starts over from page 1. Refresh must win rather than be dropped, because it may carry new time1 and time2 filters, and the newest filters are the ones the user expects to see.

I considered simply ignoring every call while a request is pending, which would be a plain boolean guard. That keeps the first refresh and throws away a newer one with different dates, so it is wrong for refresh. I also considered switching to a switch-style stream of requests. That would reshape the whole method and how the view calls it, so I will not do it. A small map from act to the request in flight, held by the presenter, fits the view's existing habit of keying everything by act.

Each entry needs two things: whether it was a refresh, and the Disposable that cancels it. ErrorHandleSubscriber is handed to subscribe, which returns nothing, so I take the Disposable with a doOnSubscribe placed at the very bottom of the chain, after compose. ObservableSubscribeOn hands its downstream the Disposable synchronously, before it schedules anything. So that last doOnSubscribe runs on the calling thread while getCommissionList still holds the lock. Disposing what it receives tears down the whole upstream, including the retry loop and the pending observeOn delivery. The entry is stored in the map before subscribing, so a request that terminates very quickly still finds it there.

Cleanup needs care. The existing doAfterTerminate runs only on completion or error, so a disposed request never reaches it, and its indicator would stay open. For that reason the cancel path closes the old indicator itself, with hideLoading for a refresh and endLoadMore for a load-more, before the new request starts. On normal termination, doAfterTerminate removes the entry, but only if the map still holds that same object. If a refresh has already replaced it, removal by key alone would drop the newer request's entry and reopen the door to duplicates. I compare by identity rather than call Map.remove(key, value), because the two-argument remove needs a newer Android API level. The removal runs on the main thread, so it goes through a synchronized helper to stay consistent with the synchronized entry point.

When a load-more is dropped, I close the footer only if the running request is a refresh. The existing early return already shows that the view expects endLoadMore when the presenter declines a load-more, probably because the footer was opened by a gesture. If the running request is itself a load-more, calling endLoadMore would close the footer under a request that is still working, so in that case I only log and return. The drop check comes before the total % mRollPage test on purpose. Otherwise a short total arriving during a running load-more would hit the early return's endLoadMore and close that footer early.

The other paths stay as they were. A refresh with nothing pending, a load-more with nothing pending and a total that is a multiple of 5, and the short-total early return behave as now. The retry placement and its comment remain correct, because retryWhen still sits above the indicator's doOnSubscribe, and the new doOnSubscribe sits below everything. onDestroy also clears the map, so no Disposable or entry outlives the presenter. The lifecycle binding still does the actual disposal when the view goes away. The class header and the method's Javadoc now describe the one-per-act rule, since both currently describe an unguarded fetch.

Some edge cases remain. Two different acts are fully independent, so a refresh of one never cancels the other. A refresh during a refresh disposes the first and calls hideLoading for it. The new one then calls showLoading from its own doOnSubscribe on the main thread, so the spinner may blink but ends up showing. If the first refresh was disposed before its own showLoading was scheduled, hideLoading runs without a matching show. That is harmless for a loading indicator. A request that fails after its last retry still reaches doAfterTerminate, so its entry is removed and the next load-more is accepted.

Under the present lines, two load-mores with total 10 give two page-3 requests and two renders. Under the new lines, the first registers an entry and requests page 3. The second finds an entry that is not a refresh, logs, and returns without touching the footer. After page 3 renders and terminates, the entry is removed, and a load-more with total 15 asks for page 4. In the refresh case, a pending page-3 load-more is disposed, endLoadMore(act) closes its footer, and page 1 is requested. The stale page 3 is never delivered to renderCommissionResult.

A test with a mocked model returning a subject per call should pin this down. A second load-more for the same act while the first subject is open must not call the model again. A refresh during an open load-more must dispose the first subscription, call endLoadMore once, and request page 1. Completing the superseded subject afterwards must not render and must not remove the refresh's entry. Different acts must proceed in parallel. After a failure the entry must be gone, so a retry from the user goes through.

@@ -2,12 +2,17 @@
  * Loads the commission list page by page for a view that keys its indicators by act.
  * getCommissionList computes the page from the number of rows already shown and requests it from
  * the model on the IO scheduler, with up to three retries. It toggles the refresh or load-more
- * indicator named by act on the main thread and renders each result together with act. Failures
+ * indicator named by act on the main thread and renders each result together with act. At most
+ * one request per act is in flight: a load-more is ignored while another request for the same act
+ * is running, and a refresh cancels whatever is running for that act before it starts. Failures
  * are routed to the injected RxErrorHandler, and onDestroy releases the injected collaborators.
  */
 package com.zc.clb.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,6 +24,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +44,11 @@
      * getCommissionList.
      */
     private int mRollPage = 5;
+    /**
+     * The request currently in flight for each act. An entry is added when a request starts and
+     * removed when it terminates or is superseded by a refresh.
+     */
+    private final Map<String, PendingRequest> mPending = new HashMap<>();
 
 
     @Inject
@@ -55,8 +66,19 @@
      * multiple of 5: total 10 asks for page 10 / 5 + 1 = 3, while total 7 means a short last page,
      * so the load-more indicator is closed and nothing is requested. A refresh always starts at
      * page 1.
+     * While a request for act is in flight, a load-more for the same act is dropped (closing the
+     * load-more indicator only if the running request is a refresh), and a refresh cancels the
+     * running request and closes its indicator before requesting page 1.
      */
     public synchronized void getCommissionList(boolean pullToRefresh, String act, String token, int mid, String time1, String time2, int total) {
+        PendingRequest running = mPending.get(act);
+        if (!pullToRefresh && running != null) {
+            if (running.pullToRefresh) {
+                mRootView.endLoadMore(act);
+            }
+            LogUtils.d("上一次请求未完成，忽略加载更多！");
+            return;
+        }
         int p = 1;
         if (!pullToRefresh) {
             if (total % mRollPage != 0) {
@@ -67,6 +89,11 @@
                 p = total / mRollPage + 1;
             }
         }
+        if (running != null) {
+            cancel(act, running);
+        }
+        PendingRequest request = new PendingRequest(pullToRefresh);
+        mPending.put(act, request);
         // RetryWithDelay(3, 2) allows three resubscriptions after a delay. Because retryWhen sits
         // above doOnSubscribe, retries do not restart the indicator, and doAfterTerminate closes
         // it once the final attempt succeeds or fails.
@@ -83,6 +110,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    finish(act, request);
                     if (pullToRefresh) {
                         mRootView.hideLoading(act);
                     } else {
@@ -90,6 +118,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> request.disposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CommissionList>(mErrorHandler) {
                     @Override
                     public void onNext(CommissionList orders) {
@@ -99,15 +128,56 @@
     }
 
     /**
-     * After the base class's teardown, drops the references to the injected error handler, app
-     * manager, image loader and application.
+     * Cancels the request running for act, removes it from the pending map and closes the
+     * indicator it opened, since a disposed request never reaches doAfterTerminate.
+     */
+    private void cancel(String act, PendingRequest request) {
+        mPending.remove(act);
+        if (request.disposable != null && !request.disposable.isDisposed()) {
+            request.disposable.dispose();
+        }
+        if (request.pullToRefresh) {
+            mRootView.hideLoading(act);
+        } else {
+            mRootView.endLoadMore(act);
+        }
+    }
+
+    /**
+     * Removes the entry for act once its request terminates, unless a newer request has already
+     * taken its place.
+     */
+    private synchronized void finish(String act, PendingRequest request) {
+        if (mPending.get(act) == request) {
+            mPending.remove(act);
+        }
+    }
+
+    /**
+     * After the base class's teardown, drops the pending requests and the references to the
+     * injected error handler, app manager, image loader and application.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mPending.clear();
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * A request in flight for one act: whether it is a refresh, and the handle that cancels it.
+     */
+    private static class PendingRequest {
+        final boolean pullToRefresh;
+        Disposable disposable;
+
+        PendingRequest(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+    }
 }
